Email and phone links on the web page shown by LorreNoActivity are dead ends. Unless the view model claims such a URL, the WebView tries to load it as a page, which it cannot do. Tapping one should open the user's mail or phone app and leave the screen open underneath. If no app can take the link, the current page should simply stay in place.

Both shouldOverrideUrlLoading overloads return exactly what viewModel.onUrlLoaded(url) returns. When that is false, the WebView loads the URL itself. This is right for web addresses, but a WebView has no way of loading a mailto: or tel: URL and ends on an error page for an unknown scheme. Neither overload calls super, so nothing that BaseWebViewClient might do in its own versions of them can help. onUrlLoaded probably matches only the few URLs that end this flow, so I expect false for contact links, but that still has to be checked in the view model.

I keep the view model first and ask a new private function, openContactLink, only when onUrlLoaded returns false. Any URL that the view model claims today is therefore treated as before. The alternative is another view model event, but opening a dialer or a mail app needs no state and no decision from this flow. It is a plain question of which schemes a WebView can load, so it belongs in the client. Both overloads need the extra check, because older Android versions call the String one and newer versions call the WebResourceRequest one.

Take tel:5550100, assuming onUrlLoaded returns false for it. Under the present lines the override returns false and the WebView attempts the load, which fails. Under the new lines openContactLink starts an ACTION_VIEW intent for that Uri and returns true, so the WebView stays on its page and the activity is not finished. For an https URL that the view model does not claim, openContactLink returns false because the scheme is neither mailto nor tel. The override then returns false, as it does now.

Three edge cases matter. A null URL must still give false, so openContactLink returns early before parsing anything. Intent filters compare schemes case-sensitively, so I call normalizeScheme, which makes MAILTO: behave like mailto:. Finally, a device may have no mail or phone app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would bring back the very error page that I want to avoid. The user then sees no reaction to the tap; a message would need a new text resource, and I leave that out. I limit the schemes to these two, since handing every unknown scheme to other apps would be a much wider change than contact links need.

The comment on the overloads says that the decision is left to the view model alone, so it has to change too. A test should pin down that a mailto: and a tel: URL each start one ACTION_VIEW intent, return true and leave the activity unfinished, through both overloads. It should also check that an unclaimed https URL and a null request return false without starting anything, and that a URL claimed by the view model never reaches the contact check.

@@ -8,6 +8,7 @@
  */
 package com.zentafen.matchlocal.flows.lorreno
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -98,18 +99,37 @@
         }
 
         /**
-         * Returning true stops the WebView from loading the URL itself; both overloads leave that
-         * decision to the view model.
+         * Returning true stops the WebView from loading the URL itself; both overloads ask the
+         * view model first and then check for mail and phone links.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return viewModel.onUrlLoaded(url)
+            return viewModel.onUrlLoaded(url) || openContactLink(url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // A null request yields a null URL, which onUrlLoaded never matches, so the WebView
+            // A null request yields a null URL, which neither check matches, so the WebView
             // goes on loading as usual.
             val url = request?.let { request.url }?.toString()
-            return viewModel.onUrlLoaded(url)
+            return viewModel.onUrlLoaded(url) || openContactLink(url)
+        }
+
+        /**
+         * Hands mailto and tel links, which a WebView cannot load, to the app that handles them.
+         * The screen stays open, so the user comes back to the same page. Returns false for any
+         * other URL.
+         */
+        private fun openContactLink(url: String?): Boolean {
+            // Intent filters match schemes case-sensitively, hence the normalized form.
+            val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return false
+            if (uri.scheme != "mailto" && uri.scheme != "tel") {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link; staying on the page beats the WebView's error page.
+            }
+            return true
         }
     }
 }
